Once the sale queue timer has started, it calls the view every 3 seconds until onDestroy, and onDestroy also cancels every pending request. A live-sale screen that goes to the background therefore cannot hold its queue without losing its data loads.

Let the screen call pauseTimer and resumeTimer. Pausing holds only the queue tick. Resuming continues with the time that was left before the next tick, so quick switching never speeds the queue up. A pause made before initTimer counts too, and onDestroy forgets it. Calling initTimer again should leave one tick running, not two.

The queue is driven by initTimer, which subscribes to Observable.interval with an initial delay of 0 and a period of 3 seconds, and calls saleView?.handleSaleQueue() on the main thread for each tick. The resulting disposable goes into mCompositeDisposable and nothing else refers to it. From then on the timer has only one control, which is onDestroy.

That control is too coarse for a screen that is only out of sight for a while. onDestroy calls mCompositeDisposable.clear(), and the class comment says that every Rx subscription the presenter starts goes into that container. Stopping the tick this way therefore also throws away any request that is still pending. The alternative today is to let the tick run, so the view is asked to advance its queue while nobody is looking. Entries in that queue are probably consumed unseen, although handleSaleQueue lives in the view and I would check that there.

I want two public calls, pauseTimer and resumeTimer, that act on the tick alone. For that the presenter has to remember which disposable belongs to the timer, so I keep it in mTimerDisposable and still add it to mCompositeDisposable. onDestroy then works as before for the timer, and CompositeDisposable.remove gives me a way to dispose that single member while the others stay subscribed.

The smallest alternative is to leave the interval running and drop ticks with a filter while a flag is set. It needs no stored disposable, but it keeps waking a scheduler thread and the main thread in the background for nothing. It also resumes at whatever phase the interval happens to be in, so the entry on screen could be replaced almost immediately after the user returns. Disposing the subscription and starting a new one avoids both problems.

Starting a new interval raises the question of its initial delay. With 0, as initTimer uses, every resume would tick at once, and someone flipping between two screens would push the queue forward far faster than once every 3 seconds. With a full period, someone who flips often enough would never see it advance. So I store when the next tick is due in mNextTickTime, compute what is left at the moment of the pause, and use that value as the delay on resume.

Take a tick delivered at 10,000 ms on the clock, a pause at 11,000 ms and a return at 60,000 ms. Under the present lines there is nothing to call at 11,000 ms, so the view gets handleSaleQueue at 13,000 ms and every 3,000 ms after that up to 58,000 ms, which is 16 calls while the screen is away. Under the new lines mNextTickTime is 13,000, the pause stores 2,000 ms in mTimerRemaining, and no call arrives until 62,000 ms. The one after that comes at 65,000 ms.

The remaining time is a fraction of a period, so whole seconds are no longer precise enough. Observable.interval takes one TimeUnit for both the initial delay and the period, so I express SALE_INFO_LOOP_TIME as 3000L milliseconds and pass TimeUnit.MILLISECONDS. The cadence remains one tick every 3 seconds. For the clock I use SystemClock.elapsedRealtime, because a wall-clock correction by the user or the network must not distort the computed remainder.

The remainder needs bounds. If the main thread is busy, the due time can already have passed when pauseTimer runs, with the tick still waiting to be delivered. The subtraction then goes negative, and since disposing drops that waiting tick, the right result is 0, so that it fires promptly on resume. coerceIn(0L, SALE_INFO_LOOP_TIME) covers this case and also makes sure that the delay never exceeds one period.

A single stored disposable also forces a decision about calling initTimer twice. Today the second call creates a second interval and the view is called twice every 3 seconds; a pause that knew only the latest timer would leave the first one ticking. I could collect all the timers in a list, but I see no use for two clocks on one queue. The new start therefore disposes the running timer first and begins again with an immediate tick. LiveSaleView calls initTimer on its presenter, and a single start still gives it the tick it gets now.

Pausing and starting can come in either order, because a screen may go to the background before it reaches the point where it starts the timer. I therefore keep mTimerStarted and mTimerPaused as separate flags. initTimer during a pause only records the start and sets the remaining time to 0, so the first tick arrives as soon as the screen resumes. A pause without any start records only the pause, and resuming from it without a start in between begins nothing.

Repeated calls must be harmless, since lifecycle callbacks are easily wired up in more than one place. A second pauseTimer returns early; otherwise it would recompute the remainder from a due time that lies in the past and shrink the 2,000 ms of the example to 0. A resumeTimer without a preceding pause also returns early, so it neither restarts a running timer nor disturbs its phase.

onDestroy has to reset the new state as well as clear the container. A screen is normally paused before it is destroyed, so without a reset the paused flag would survive, and a later initTimer on the same presenter would stay silent, although the comment on mCompositeDisposable allows use after onDestroy. With both flags cleared, a stray resumeTimer after onDestroy does nothing. All of this state is plain fields without locking: ticks are observed on the main thread, and I document that the timer methods must be called there too.

The error path keeps its shape. If handleSaleQueue throws, the subscription ends and the stack trace is printed, as it is now, and calling initTimer again still starts a fresh timer. The only extra work per tick is updating mNextTickTime, and I do that before calling the view. This way a view that calls pauseTimer from inside handleSaleQueue stores nearly a full period rather than 0.

A test should replace the computation and main schedulers with a TestScheduler and control SystemClock in step with it. It should pin down the example above, with no call during the pause, the next call 2,000 ms after the resume and a steady 3,000 ms period afterwards. Further cases are a double pause, a pause before initTimer, a double initTimer that yields one call per period, and initTimer after a pause followed by onDestroy. One more case should hold a request open across pauseTimer and check that its result still reaches the view, because that is the reason for not using onDestroy.

@@ -4,11 +4,13 @@
  * products, and sends BI click events. Every Rx subscription it starts goes into one
  * CompositeDisposable, so onDestroy must be called when the view goes away. Otherwise, polling and
  * pending requests keep reaching the view. initTimer drives the view's sale queue on a fixed
- * 3-second tick, while the request methods push fresh data into the view as it arrives.
+ * 3-second tick, which pauseTimer and resumeTimer hold and continue without touching pending
+ * requests, while the request methods push fresh data into the view as it arrives.
  */
 package com.quavivik.ralnotor.sale.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +57,10 @@
      * Fallback error code for a null success result, or for a failure that carries no code.
      */
     internal val HTTP_ERROR_CODE = 1000;
-    private val SALE_INFO_LOOP_TIME = 3L
+    /**
+     * Period of the sale queue timer in milliseconds.
+     */
+    private val SALE_INFO_LOOP_TIME = 3000L
     /**
      * clear() disposes everything added so far but leaves the container usable, so the presenter
      * can start new requests after onDestroy.
@@ -62,8 +68,32 @@
     private val mCompositeDisposable = CompositeDisposable();
     private val mReviewSaleApi = CCRetrofit.createServiceWithTokenInterceptor(ReviewSaleApi::class.java)
 
+    /**
+     * The running sale queue timer, or null while none is running. It is also a member of
+     * mCompositeDisposable.
+     */
+    private var mTimerDisposable: Disposable? = null
+    /**
+     * Set by initTimer and kept during a pause, so resumeTimer knows whether to tick again.
+     */
+    private var mTimerStarted = false
+    private var mTimerPaused = false
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mNextTickTime = 0L
+    /**
+     * Milliseconds that were left before the next tick when the timer was paused.
+     */
+    private var mTimerRemaining = 0L
+
     fun onDestroy() {
         mCompositeDisposable.clear()
+        // The timer is disposed by clear(). A pause must not outlive the view either, or a later
+        // initTimer would never tick.
+        mTimerDisposable = null
+        mTimerStarted = false
+        mTimerPaused = false
     }
 
     /**
@@ -82,19 +112,72 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Starts the sale queue timer with an immediate first tick, replacing a timer that is already
+     * running. During a pause the first tick waits for resumeTimer. Like pauseTimer and
+     * resumeTimer, this must be called on the main thread.
+     */
     fun initTimer() {
-        // Observable.interval ticks on RxJava's computation scheduler, starting at once because
-        // the initial delay is 0 and then every 3 seconds. observeOn moves each tick to the main
-        // thread. Each call adds another independent timer.
-        val disposable = Observable.interval(0, SALE_INFO_LOOP_TIME, TimeUnit.SECONDS)
+        mTimerStarted = true
+        if (mTimerPaused) {
+            mTimerRemaining = 0L
+            return
+        }
+        startTimer(0L)
+    }
+
+    /**
+     * Holds the sale queue, for example while the screen is in the background. Pending requests
+     * carry on and still reach the view.
+     */
+    fun pauseTimer() {
+        if (mTimerPaused) {
+            return
+        }
+        mTimerPaused = true
+        if (mTimerStarted) {
+            stopTimer()
+            // An overdue tick gives a negative difference and fires at once on resume.
+            mTimerRemaining = (mNextTickTime - SystemClock.elapsedRealtime()).coerceIn(0L, SALE_INFO_LOOP_TIME)
+        }
+    }
+
+    /**
+     * Continues a paused sale queue with the time that was left before its next tick. Does nothing
+     * when the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (!mTimerPaused) {
+            return
+        }
+        mTimerPaused = false
+        if (mTimerStarted) {
+            startTimer(mTimerRemaining)
+        }
+    }
+
+    private fun stopTimer() {
+        // remove() also disposes the timer, and leaves the other subscriptions alone.
+        mTimerDisposable?.let { mCompositeDisposable.remove(it) }
+        mTimerDisposable = null
+    }
+
+    private fun startTimer(initialDelay: Long) {
+        stopTimer()
+        mNextTickTime = SystemClock.elapsedRealtime() + initialDelay
+        // Observable.interval ticks on RxJava's computation scheduler, first after initialDelay
+        // milliseconds and then every 3 seconds. observeOn moves each tick to the main thread.
+        val disposable = Observable.interval(initialDelay, SALE_INFO_LOOP_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(HJExecutorManager.executeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mNextTickTime = SystemClock.elapsedRealtime() + SALE_INFO_LOOP_TIME
                     saleView?.handleSaleQueue()
                 }, {
                     it.printStackTrace()
                 }, {})
         mCompositeDisposable.add(disposable)
+        mTimerDisposable = disposable
     }
 
     fun requestSaleInfo(groupId: Int) {
